The failure test for `GameRepository` covers the repository's calls unevenly. With a server that answers 500 it never tries `submitFeedback` or `updatePushStatus`. With a refused connection it never tries `reportEcpm`, `loginAuth` or `fetchSystemConfig`. The only HTTP error it ever produces is 500, so client errors are untested. A call that throws or reports success in one of those gaps would go unnoticed. Every call in that test should be checked against a 404, a 500 and a refused connection, a failing check should say which condition it ran under, and no local server should outlive a failed check.

The failure test exists to pin one contract: when the backend misbehaves, each repository call turns the failure into a value instead of throwing. It does so with two hand-written groups of assertions, one for a server that answers 500 and one for a closed port. The groups are not the same. The first calls `getCommonFilter`, `reportEcpm`, `loginAuth` and `fetchSystemConfig`. The second calls `getCommonFilter`, `submitFeedback` and `updatePushStatus`. Only `getCommonFilter` is checked under both conditions.

That matters because an HTTP error and a refused connection usually travel different paths in client code. With an error status a response arrives and has to be judged, while with a refused connection an exception is raised before any response exists. A call can handle one correctly and get the other wrong. Whether the repository shares one wrapper for all its calls is something I would have to check, but the test should not depend on that, since a later change could give one call its own handling.

Two examples show the gap. Suppose `updatePushStatus(1)` wrongly emits true when the server answers 500. The present test calls it only against the closed port, so it still passes. With the full set of calls run under every condition, the `assertFalse` on that call fails. Now suppose `fetchSystemConfig` lets a connection exception escape. Today it is called only against the 500 server, so nothing notices. In the new test, collecting its flow against the closed port throws and the test fails.

I could copy the missing assertions into each group, but separate lists can drift apart, and a third condition would mean a third copy. Instead I put all six calls in one suspend helper, `assertEveryCallFails`, and run it once per condition. The arguments stay as they are now, and so do the expected values: null for `getCommonFilter` and `loginAuth`, false for the three Boolean calls, and an empty list from `fetchSystemConfig`. Every existing check therefore survives, and a repository call added later needs only one new line to be covered everywhere.

The other addition is the status itself. The handler has 500 written into it, so I make the status a parameter of a second helper, `withServerAnswering`, and run it for 404 and 500. That gives one client error and one server error. I expect 404 to be treated like 500, because in both cases the response has an error status and no body, but the test is what confirms it. I leave out 401 and redirects, since HTTP clients often give them special treatment and they would raise a different question from this one.

Sharing assertions has a cost: a failing line inside the helper no longer tells which condition was active. For that reason the helper takes a `case` string and passes it to every assertion as the message. A failed check then reads `HTTP 404`, `HTTP 500` or `connection refused`, and the line number in the stack trace identifies the call. An exception that escapes a call does not carry that text, but its stack trace passes through the line in the test that invoked the helper, and its type should normally separate a connection problem from the rest.

Cleanup needs attention too. At present `failing.stop(0)` comes after the assertions, so a failed assertion skips it and leaves the server listening for the rest of the test run. With two servers started in turn this would be more of a nuisance, so `withServerAnswering` stops its server in a `finally` block. I make the function `inline` so that its block can call the suspending helper directly from within `runBlocking`, without declaring a suspend function type.

The single `GameRepository` instance has to remain outside the loop. The existing comment explains that the repository is created before the property changes, which shows that the base URL is read per call. Reusing the instance across two error servers and then the closed port keeps that check and makes it a little stronger, because the address now changes three times under the same object. The comment stays true as written.

The test function keeps its name, and its last expression is still a call that returns `Unit`, which JUnit needs from a test written as `= runBlocking { ... }`. The header comment says there are three servers and that the local one answers 500, so it has to mention 404 as well. No new imports are needed, because the assertions with a message are overloads of functions the test already uses.

@@ -1,6 +1,6 @@
 /*
- * Runs GameRepository against three servers: the test server for normal answers, a local server
- * that answers 500, and a closed port that refuses connections. Each call returns a flow read with
+ * Runs GameRepository against the test server for normal answers, local servers that answer
+ * 404 or 500, and a closed port that refuses connections. Each call returns a flow read with
  * first(). Failures come back as values, not exceptions: null, false, or for fetchSystemConfig an
  * empty flow.
  */
@@ -50,27 +50,49 @@
 
     @Test
     fun httpErrorsAndExceptionsBecomeFailures() = runBlocking {
-        // Port 0 takes a free port; the handler answers every path with 500 and no body.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
+        // One client error and one server error.
+        val errorStatuses = listOf(404, 500)
         val repository = GameRepository()
         // The repository already exists when the property changes, yet its calls reach the failing
         // server, so the base URL is read per call.
-        System.setProperty(NetClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:${failing.address.port}")
-        assertNull(repository.getCommonFilter().first())
-        assertFalse(repository.reportEcpm(1.0).first())
-        assertNull(repository.loginAuth("union-1", "", "open-1", "0", "").first())
-        // fetchSystemConfig emits nothing on failure rather than a null.
-        assertTrue(repository.fetchSystemConfig { RequestParams.buildSignedBody() }.toList().isEmpty())
-        failing.stop(0)
+        for (status in errorStatuses) {
+            withServerAnswering(status) { url ->
+                System.setProperty(NetClient.BACKEND_URL_PROPERTY, url)
+                assertEveryCallFails("HTTP $status", repository)
+            }
+        }
 
         // Binding and then closing a socket yields a port with no listener, so connections are
         // refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty(NetClient.BACKEND_URL_PROPERTY, "http://127.0.0.1:$closedPort")
-        assertNull(repository.getCommonFilter().first())
-        assertFalse(repository.submitFeedback("卡住了", "13800000000").first())
-        assertFalse(repository.updatePushStatus(1).first())
+        assertEveryCallFails("connection refused", repository)
+    }
+
+    // Runs every repository call and expects its failure value. The case names the condition in the
+    // message of a failed check.
+    private suspend fun assertEveryCallFails(case: String, repository: GameRepository) {
+        assertNull(case, repository.getCommonFilter().first())
+        assertFalse(case, repository.reportEcpm(1.0).first())
+        assertFalse(case, repository.submitFeedback("卡住了", "13800000000").first())
+        assertFalse(case, repository.updatePushStatus(1).first())
+        assertNull(case, repository.loginAuth("union-1", "", "open-1", "0", "").first())
+        // fetchSystemConfig emits nothing on failure rather than a null.
+        val configs = repository.fetchSystemConfig { RequestParams.buildSignedBody() }.toList()
+        assertTrue(case, configs.isEmpty())
+    }
+
+    // Hands the block the URL of a local server that answers every path with the status and no body.
+    // The server is stopped even when a check in the block fails.
+    private inline fun withServerAnswering(status: Int, block: (String) -> Unit) {
+        // Port 0 takes a free port.
+        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        failing.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        failing.start()
+        try {
+            block("http://127.0.0.1:${failing.address.port}")
+        } finally {
+            failing.stop(0)
+        }
     }
 }
